Copying a file onto itself with overwrite on, for example a spreadsheet that is already in the excel cache and gets opened again, empties the file and still reports success. A destination given without any folder crashes instead of copying. Both cases should copy safely.

copyFiles first checks whether the destination exists and overwrite is off. Then it calls to.getParentFile().mkdirs(), opens a FileInputStream on the source and a FileOutputStream on the destination, and copies in 8192-byte chunks. Opening a FileOutputStream truncates the target. When the source and target are the same file, the source is already empty before the first read. The loop gets -1 at once and the method returns true, leaving a zero-byte file. The home screen copies an incoming spreadsheet to getExcelCachePath() plus its name with overwrite true. If the incoming path already points into that cache, the user's spreadsheet is probably wiped.

Comparing fromPath and toPath as strings would miss "/x/excel/./a.xls" against "/x/excel/a.xls", relative paths and symlinks. So I compare canonical paths in a small private helper. getCanonicalPath can throw, and in that case I fall back to absolute paths. The file catches plain Exception everywhere, so the helper does too, and no new import is needed. For a same-file copy with overwrite on I return true without touching anything, because the destination already holds exactly the source's content. With overwrite off the existing early return false still comes first, so that result does not change.

The second case is a bare destination name like "a.xls". There getParentFile() returns null and the mkdirs call throws a NullPointerException. That call sits outside the try, so it reaches the caller instead of being logged. Taking the parent of the absolute file gives the working directory, which mkdirs leaves alone. Absolute destinations, which is what the app passes today, get the same parent as before.

Examples: fromPath "/x/excel/a.xls" and toPath "/x/excel/./a.xls" with overwrite true give true and an empty a.xls today. Afterwards they give true and an untouched a.xls. toPath "a.xls" throws today and afterwards copies into the working directory. A test should copy a file onto itself through a "./" path and check that its length and content are unchanged. It should also check that overwrite false on the same file still returns false.

@@ -61,7 +61,12 @@
         if (to.exists() && !overwrite) {
             return false;
         }
-        to.getParentFile().mkdirs();
+        if (isSameFile(new File(fromPath), to)) {
+            // Opening the destination would truncate the source before anything is read,
+            // and the destination already holds exactly the source's content.
+            return true;
+        }
+        to.getAbsoluteFile().getParentFile().mkdirs();
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -82,6 +87,17 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Whether both paths lead to the same file, also through "..", "." or relative paths.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
